The clock checks in this activity only compare readings taken moments apart inside a single call, so they cannot tell whether the clock has gone back since some earlier point. I want to be able to hand over a Date taken earlier, see whether time has moved forward, stood still or gone backwards since then, and get the gap in milliseconds. The existing checks should keep behaving as they do.

The class comment describes helpers that work on their own: clock comparisons that each print one of three lines, and Date factories beside them. Nothing connects the two. The comment at the top of checkTimeDirectionA spells out the limit: it compares now with later readings taken inside its own conditions. That function takes no argument, so everything it can notice has to happen between neighbouring readings in one call. A clock set back a minute ago is already in the past when the check starts, and the check has no way to learn about it.

What is needed is a comparison whose starting point comes from the caller. I am adding checkTimeDirectionSince, which takes a Date, prints one line for the direction and returns the signed gap as a Long. Date is the natural parameter because this class already hands Dates out. The number matters here in a way it does not for a check that lasts an instant: with an arbitrary starting point, a step back of two milliseconds and one of an hour would otherwise print the same line.

I considered giving checkTimeDirectionA an optional starting point, but its comment documents that the second comparison sees a different time from the first. With a returned gap that would be wrong, since the printed line could describe one moment and the number another. Reading the clock once in the new function rules that out, and I leave checkTimeDirectionA as it is. I also read earlier.time once, because Date is mutable and both the comparison and the subtraction should use one value.

Take a Date holding 5000000 while the clock shows 4940000. Today that Date cannot be given to checkTimeDirectionA, whose answer depends only on readings around the call. The new function finds start greater than now, prints "Time travelling, woo hoo!" and returns -60000. With a Date holding 1000000 and the clock at 1000250, it prints "Ok, time still moving forward" and returns 250. Equal values print "Time stood still!" and return 0. I compare the two readings directly instead of testing the sign of the difference, so an extreme Date whose subtraction overflows still gets the right line, although the returned number would then be meaningless. I accept that, as such Dates are not real clock readings.

The class comment lists the helpers, so it has to mention the new comparison; its remark that no field ties them together stays true, because the starting point lives with the caller. A test should pass a Date an hour ahead and expect the backwards line with a negative result, then pass Date(0) and expect the forward line with a positive one. The equal case depends on the clock not ticking between two calls, so I would not pin it with a live clock; a test could only check that a result of 0 goes with the standing-still line.

@@ -1,6 +1,7 @@
 /*
  * Ifbeqy24Activity sets its layout when created and offers helpers that work on their own: three
- * clock comparisons that print one of three lines, five Date factories, two counting loops and
+ * clock comparisons that print one of three lines, a fourth that does so for a Date the caller
+ * passes in and returns the gap in milliseconds, five Date factories, two counting loops and
  * three methods that always end in a wrapped exception. onCreate calls none of them, and no field
  * ties them together.
  */
@@ -15,6 +16,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_yzojkod92_activity_ifbeqy24)
+    }
+
+    internal fun checkTimeDirectionSince(earlier: Date): Long {
+        // Both values are read once, so the printed line and the returned gap describe the same
+        // moment. The gap is in milliseconds and is negative when the clock now stands before
+        // earlier, for example because it was set back in between.
+        val start = earlier.time
+        val now = System.currentTimeMillis()
+        if (start > now) {
+            println("Time travelling, woo hoo!")
+        } else if (start == now) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return now - start
     }
 
     internal fun checkTimeDirectionA() {
